When the system recreates the store page, for example after a rotation or when it is brought back from the background, the user always lands on the first tab, whatever they had open. Someone reading the store information is thrown back to the home or goods page and has to find their place again.

The store page should come back on the page that was last on screen, with the matching tab highlighted, even if the store's homepage has appeared or vanished in the meantime. A freshly opened store should still start on its first tab.

The store page survives recreation only in part. onSaveInstanceState writes storeId and from, and onCreate puts both back into the intent so the normal reads pick them up. Nothing records which page the user is on. Once the tab bar is built, initFragmentView ends with lyTab.setCurrentTab(0) followed by updatePageStatus(0), so both the highlight and the content are fixed to the first position every time the tabs are set up, whether the activity is new or recreated.

A concrete case shows it. A store with a homepage gets four tabs, and the user opens the store information page at position 3. The device rotates. The activity itself puts only the store id and the origin tag in the outgoing bundle, and when the new instance builds its tabs it calls updatePageStatus(0), which by the comment beside it means the web home page. With the new lines the bundle also holds "2" under currentPage, the lookup turns that into position 3, and both setCurrentTab and updatePageStatus receive 3.

The obvious thing to save is the tab position, but that number is not stable. The same page sits at a different position depending on whether the home tab exists: goods is 1 with four tabs and 0 with three, store information is 3 or 2. The store details are loaded again after recreation, so the homepage could be set or cleared between saving and restoring. A saved position 1 from the four-tab layout means goods, yet in the three-tab layout that slot belongs to the supplier tab, which has no page of its own and opens the dialer. Restoring a raw position could therefore start a dialer nobody asked for.

The fragment tags avoid that. The three show methods already add their fragments under "0", "1" and "2" for home, goods and store information, and those tags mean the same in either layout. So I keep the tag of the page on screen in a currentPage field and translate it to a position only when the tabs are built and their number is known. I reuse the existing tag values as plain strings, as the ft.add calls do, rather than invent a second set of identifiers.

The field is best set inside showHomeFragment, showGoodsFragment and showInfoFragment, right beside each ft.show call. Those are the points where a page actually becomes the chosen one, and they run both when a fragment is first added and when an existing one is shown again. Recording the position in onTabSelect instead would also capture taps on the supplier tab, which would then have to be filtered out. With the field set next to ft.show, a user who reads store information, goes to the dialer and returns to a recreated activity gets store information back.

The translation goes into a small getCurrentPagePosition method. It looks at the length of mTitles, which initFragmentView has filled by the time it is called, and returns 1 or 0 for goods and 3 or 2 for store information. Everything else returns 0. That covers a fresh start, where currentPage is null, and also a saved home page whose store has since lost its homepage: the first tab is then goods, a sensible fallback. These numbers have to agree with the mapping in updatePageStatus, so the method comment says so.

Timing needs some care, because the tabs appear only once the store details arrive, and a second recreation can come before that. I read the saved tag straight into the field in onCreate, so it is already there if onSaveInstanceState runs again while the load is pending, and it gets written out unchanged. If nothing has ever been shown, the field is null, putString stores null, getString gives null back, and the page opens on its first tab.

I read the value into the field rather than pushing it into the intent the way storeId and from are. Those two are real inputs that whoever starts the activity supplies; the open page is state that belongs to this screen, and an extra would look like an option callers may set. The search screen and the market adapter start this activity with an ordinary intent, and nothing changes for them: with no saved state the field stays null and the first tab opens.

One side effect is worth knowing. If the tabs were ever built a second time within the same instance, they would now stay on the current page instead of jumping to the first, which matches the intent. I also rely on setCurrentTab accepting a position other than 0 straight after setTabData. The tab bar is the project's own widget, so this probably holds, but it should be checked on a device.

Tests should pin down the lookup and the round trip. For the lookup, "1" gives 0 and 1 with three and four titles, "2" gives 2 and 3, and "0" or null gives 0 in both. For the round trip, recreate on each page and check that content and highlight agree, recreate after a supplier tap and check that no dialer starts, recreate twice before the load completes, and recreate with the homepage added or cleared in between.

@@ -75,6 +75,12 @@
     private CommonStoreInfoFragment storeInfoFragment;
     private WebFragment storeHomeWebFragment;
     /**
+     * Fragment tag of the page on screen: "0" home, "1" goods, "2" store info; null until a page
+     * has been shown. The tag is kept rather than the tab position, because positions shift with
+     * the home tab while tags do not. The supplier tab has no page and never changes it.
+     */
+    private String currentPage;
+    /**
      * Tab titles and icon ids filled by initFragmentView; the three arrays share index order, and
      * the length of mTitles (3 or 4) decides how updatePageStatus maps positions to pages.
      */
@@ -111,6 +117,9 @@
         if (savedInstanceState != null) {
             getIntent().putExtra("storeId", savedInstanceState.getString("storeId"));
             getIntent().putExtra("from", savedInstanceState.getString("from"));
+            // The open page is this screen's own state, not an input, so it skips the intent. It
+            // is applied once the store has loaded and the tabs are built.
+            currentPage = savedInstanceState.getString("currentPage");
         }
         storeId = getIntent().getStringExtra("storeId");
         from = getIntent().getStringExtra("from");
@@ -122,6 +131,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("storeId", storeId);
         outState.putString("from", from);
+        // Before the store has loaded this is still the restored value, so it is not lost when the
+        // activity is recreated twice in a row.
+        outState.putString("currentPage", currentPage);
     }
 
     @Override
@@ -203,10 +215,28 @@
         lyTab.setTabItemRes(R.layout.layout_tab_top);
         lyTab.setTabData(tabEntities);
         lyTab.setOnTabSelectListener(this);
-        // The direct call shows the first page: the web home page with four tabs, the goods page
-        // with three.
-        lyTab.setCurrentTab(0);
-        updatePageStatus(0);
+        // The direct call shows the page that was open before recreation. On a fresh start that is
+        // the first page: the web home page with four tabs, the goods page with three.
+        int position = getCurrentPagePosition();
+        lyTab.setCurrentTab(position);
+        updatePageStatus(position);
+    }
+
+    /**
+     * 获取当前页面在导航条中的位置
+     * Uses the same position mapping as updatePageStatus, and needs mTitles to be filled. The
+     * supplier position is never returned, so restoring a page cannot open the dialer.
+     */
+    private int getCurrentPagePosition() {
+        // The home tab exists only in the four-tab layout and moves the other tabs by one.
+        boolean hasHomeTab = mTitles.length == 4;
+        if ("1".equals(currentPage)) {
+            return hasHomeTab ? 1 : 0;
+        } else if ("2".equals(currentPage)) {
+            return hasHomeTab ? 3 : 2;
+        }
+        // Home page, a home page that no longer exists, or no page shown yet.
+        return 0;
     }
 
     //TabLayout触发的方法
@@ -293,6 +323,7 @@
             ft.add(R.id.content, storeHomeWebFragment, "0");
         }
         ft.show(storeHomeWebFragment);
+        currentPage = "0";
     }
 
     private void showGoodsFragment(FragmentTransaction ft) {
@@ -309,6 +340,7 @@
             ft.add(R.id.content, commonStoreGoodsFragment, "1");
         }
         ft.show(commonStoreGoodsFragment);
+        currentPage = "1";
     }
 
     private void showInfoFragment(FragmentTransaction ft) {
@@ -319,6 +351,7 @@
             ft.add(R.id.content, storeInfoFragment, "2");
         }
         ft.show(storeInfoFragment);
+        currentPage = "2";
     }
 
     @Override
